Index jars are always written at the platform's default compression level, and nothing lets a caller change that. Packing a large index for a quick local hand-over costs processor time for little gain, while a jar bound for a slow link could be squeezed harder.

Let code that packs an index choose a level from 0 to 9, or the platform default, and read back the current choice. The command line should accept the level as an optional second argument, which is ignored today. An unsupported level should be refused with an IllegalArgumentException before packing starts. Without a choice, jars stay as they are.

The encoder opens a FileOutputStream on jarName, wraps it in a JarOutputStream and goes straight into the try block that fills it. Nothing is said to the stream about how hard it should compress, so every jar gets the library's default level. Neither the fields nor the command line carry any setting for it. A person who knows that the jar is short-lived, or that it has to cross a slow connection, has no way to act on that knowledge.

That matters because the two costs pull in opposite directions. ISRHClient builds an encoder, calls encode() in one of its modes, opens the resulting jar as a stream and deletes the file, so the jar there looks like a parcel for transfer and not something to keep. Whether time or size is the better thing to save depends on the size of the index and the route it takes, and this class can't work that out for itself. It should be the caller's decision, with today's behaviour as the starting point.

I will hold the level in a field that begins as Deflater.DEFAULT_COMPRESSION, and hand it to the JarOutputStream right after the stream is created. The stream inherits setLevel from ZipOutputStream, so one call covers all entries written afterwards. Since the field starts at the same default the library uses, passing it on explicitly makes no difference to callers who never choose. The two-argument constructor keeps its signature, so existing code that constructs the encoder and calls encode() compiles and behaves as before.

Two alternatives come to mind. A third constructor parameter would need an overload, and the jar name is already an optional choice made through a setter, so a setter matches how this class is configured. The other is switching entries to the STORED method when no compression is wanted. That needs the size and checksum of each file before its entry is opened, which means reading every file twice. Level 0 avoids nearly all the compression work while the entries remain ordinary deflated ones, so any jar reader unpacks them in the same way.

The setter has to check the range itself. If it only stored the number, a bad value would surface from setLevel after the output file had already been opened, and that call sits ahead of the try block that closes the stream. By refusing the value when it is set, I make sure the later call only ever sees a level the library accepts. The permitted values are 0 through 9 plus the default constant, which is -1; allowing the latter lets a caller go back to the default after choosing something else.

On the command line, main uses args[0] as the directory and never looks further. Given "/data/idx/lucene" and "0", it currently drops the "0" and packs at the default level; afterwards it will pack the same directory at level 0. Given "/data/idx/lucene" and "12", it currently packs as if nothing were wrong, whereas it will stop with "Compression level must be 0 to 9, not 12" before encode() is called. With the directory alone, the level is left untouched and the output name is still myindex.jar.

A second argument that isn't a number, such as "fast", fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so it fits the same contract, and it too happens before any packing. The one visible shift for existing command lines is that a stray second argument, harmless until now, gains a meaning. I think that is acceptable, because such an argument had no purpose before.

A test should pack a directory of repetitive text at level 0 and at level 9, check that the second jar is smaller, and check that both unpack to identical bytes. It should also pin the boundaries: 0, 9 and -1 are accepted and returned by the getter, while 10 and -2 are refused and leave the earlier level in place. A new encoder should report the default constant.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 
 import nlk.indexer.CMIndex;
 import nlk.indexer.MasterACL;
@@ -26,6 +27,8 @@
     private String jarName;
     private String sid;
     private MasterACL masterAcl;
+    // Level used for every jar entry. It stays at the library default unless a caller picks one.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * The second argument is kept as sid. The jar name starts as null, so encode() picks the
@@ -66,6 +69,8 @@
             FileOutputStream fos = new FileOutputStream(jarName);
 
             JarOutputStream jos = new JarOutputStream(fos);
+            // The setter has already checked the range, so this call cannot be refused.
+            jos.setLevel(compressionLevel);
             try {
 
             File files[] = dirHandle.listFiles();
@@ -117,10 +122,36 @@
         }
     }
 
+    /**
+     * Arguments: the index directory, then optionally the compression level (0 to 9).
+     * Without a level the library default is used.
+     */
     public static void main(String[] args) throws IOException {
         EncodedIndex jar = new EncodedIndex(args[0],"none");
         jar.setJarName("myindex.jar");
+        if (args.length > 1) {
+            jar.setCompressionLevel(Integer.parseInt(args[1]));
+        }
         jar.encode();
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets how hard encode() works at shrinking the jar entries. 0 does not compress, 1 is the
+     * fastest level that does, and 9 compresses hardest. Deflater.DEFAULT_COMPRESSION goes back
+     * to the library default. Any other value is refused and the earlier level is kept.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be "
+                + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+                + ", not " + level);
+        }
+        compressionLevel = level;
     }
 
     public String getJarName() {
